Storage keys are written as scope plus key, but the only code that turns a changed key back into its scope and key lives inside the one listener that watches the current DravoVio entry. Any other part of the app that wants to react to changes in its own scope, such as Onboarding or InitialRcSourceFetched, has to repeat the first-dot split by hand. Make the split a reusable part of scoped storage, both as plain lookups and as a listener that receives scope and key directly, and rebuild the DravoVio listener on top of it. Dot-less keys should no longer reach that listener at all.

Today the class has one direction fully covered. scopedKey joins a prefix and a key with "." through Strings.join, and every getter and setter forwards through it. The reverse direction exists only inside the default onChanged of DravoVioListener. There it computes indexOf("."), builds an Optional scope from the part before the first dot, strips that scope plus one character to get the remaining key, casts this to SkillManager.SkillListener, and calls onChange when the scope is "SkillManager" and the key is "currentDravoVio". The parsing and the single reaction are tangled together in one method.

That tangling is the gap. The app already uses several scopes: "SkillManager", "Onboarding", "InitialRcSourceFetched" and whatever TAG the daily check manager passes. None of them can listen for changes in its own scope without copying the split, and a copy can easily drift. It might split at the last dot, or forget to add one when taking the substring. The separator itself is also only a bare "." literal passed to Strings.join. Nothing ties the joining side to the splitting side, even though they must agree.

I give the separator a name as a public constant, SEPARATOR, and use it in scopedKey. The join is unchanged, so every stored key looks exactly as it does now. That matters because saved preferences and the migration that writes "SkillManager.currentLordeRen" through scopedKey depend on it. Next to scopedKey go two static lookups. scopeOf returns the text before the first separator, or Optional.empty() when there is none. keyOf returns the text after the first separator, or the whole key when there is none. Both split at the first occurrence, which matches the current listener: "a.b.c" still yields scope "a" and key "b.c". I keep that rule on purpose. Any other split would change which notifications fire. A scope that contains a dot stays unrecoverable, and the javadoc says so.

On top of these I add a ScopedChangeListener interface extending BaseStorage.ChangeListener. Its default onChanged asks scopeOf for the scope. With a scope it calls the abstract onScopedChanged(sender, scope, key), passing keyOf(key). Without a scope it calls onUnscopedChanged(sender, key), which by default does nothing. The current listener silently drops keys without a dot, and that default keeps the drop. A listener that does care about unscoped keys, for example one attached to the scopeless storage used in the migration, can override the hook instead of reparsing.

DravoVioListener then extends ScopedChangeListener instead of BaseStorage.ChangeListener directly. Since ScopedChangeListener extends ChangeListener, SkillManager.SkillListener still implements ChangeListener through it, and anything that registers a SkillListener as a change listener keeps compiling. Its reaction moves into a default onScopedChanged. The method casts this to SkillManager.SkillListener and calls onChange when the scope equals "SkillManager" and the key equals "currentDravoVio". The Optional bookkeeping and the substring arithmetic disappear from it.

I considered keeping DravoVioListener's own onChanged override and only calling the new lookups from it. That would keep the cast on every notification, but it would give other scopes no listener to build on. The split would then still live in two places that happen to call the same helpers. Letting DravoVioListener be the first user of ScopedChangeListener is what makes the generic listener trustworthy.

There is one observable difference, and the task asks for it. The cast now happens only after a scope has been found, so dot-less keys no longer reach it. For a real SkillListener nothing changes, because the cast succeeds either way and dot-less keys never triggered onChange. For a DravoVioListener that is not a SkillListener, dot-less keys stop throwing ClassCastException. Dotted keys still throw it, because the cast still comes before the comparison. The javadoc on DravoVioListener currently says the cast happens before the key is looked at and that every notification throws. I rewrite it to describe the cast in onScopedChanged and to note that keys without a dot never reach it.

Two examples. For "SkillManager.currentDravoVio", the present code gets firstDot 12, scope "SkillManager" and newKey "currentDravoVio", then calls onChange. The new code gets scopeOf as Optional.of("SkillManager") and keyOf as "currentDravoVio" from the same index. onScopedChanged receives exactly those values and calls onChange. For "lastDailyCheck" with no dot, the present code leaves scope empty, casts, and does nothing. The new code calls onUnscopedChanged, which does nothing by default, and never casts.

There are edge cases around the boundaries. A key ".x" gives firstDot 0, so scopeOf yields an empty-string scope and keyOf yields "x". A key "x." gives scope "x" and an empty key. Both match the substring arithmetic of the present lines. keyOf uses SEPARATOR.length() rather than a literal 1, so the two sides stay in step if the constant ever changes. scopeOf and keyOf would throw on a null key just as indexOf does today. I add no guard, because the storage layer presumably never reports a null key.

A test should pin down a few things. scopeOf and keyOf must split "a.b.c" into "a" and "b.c", and a dot-less key into empty and itself. A ScopedChangeListener must receive scope and key for dotted keys and reach onUnscopedChanged for dot-less ones. A SkillListener must still fire onChange for "SkillManager.currentDravoVio" only, and not for "SkillManager.currentSkill" or "Other.currentDravoVio". scopedKey must still produce "SkillManager.currentLordeRen".

@@ -1,8 +1,9 @@
 /*
  * Lets callers address storage values by a scope and a key, which scopedKey joins through
  * Strings.join with "." between them. Every method builds that key and forwards to the matching
- * storage call. DravoVioListener works the other way, splitting a changed key back into scope and
- * key so it can react to a single entry.
+ * storage call. scopeOf and keyOf work the other way, splitting a stored key back at its first
+ * dot, and ScopedChangeListener uses them to hand change notifications over as scope and key.
+ * DravoVioListener builds on it to react to a single entry.
  */
 package app.storage2;
 
@@ -15,6 +16,9 @@
 
 public final class ScopedStorage {
 
+  /** Stands between a scope and a key; the first one in a stored key ends the scope. */
+  public static final String SEPARATOR = ".";
+
   public final BaseStorage storage;
 
   public ScopedStorage(BaseStorage storage) {
@@ -22,7 +26,32 @@
   }
 
   public static String scopedKey(String prefix, String key) {
-    return Strings.join(prefix, ".", key);
+    return Strings.join(prefix, SEPARATOR, key);
+  }
+
+  /**
+   * Returns the scope of a stored key, which is everything before the first separator, or empty
+   * if the key has none. A scope that itself contains a dot is not recovered: "a.b.c" has scope
+   * "a".
+   */
+  public static Optional<String> scopeOf(String storedKey) {
+    int firstDot = storedKey.indexOf(SEPARATOR);
+    if (firstDot == -1) {
+      return Optional.empty();
+    }
+    return Optional.of(storedKey.substring(0, firstDot));
+  }
+
+  /**
+   * Returns the part of a stored key after its scope, or the whole key if it has no separator.
+   * "a.b.c" has key "b.c".
+   */
+  public static String keyOf(String storedKey) {
+    int firstDot = storedKey.indexOf(SEPARATOR);
+    if (firstDot == -1) {
+      return storedKey;
+    }
+    return storedKey.substring(firstDot + SEPARATOR.length());
   }
 
   public boolean getBoolean(String scope, String key) {
@@ -55,33 +84,41 @@
   }
 
   /**
-   * The default onChanged casts this to SkillManager.SkillListener before it looks at the key. An
-   * implementer must therefore also be a SkillListener, or every change notification throws
-   * ClassCastException. The split happens at the first dot, so a scope that itself contains a dot
-   * is not recovered.
+   * Receives storage changes split into scope and key at the first dot, as scopeOf and keyOf do.
+   * Keys without a dot go to onUnscopedChanged, which ignores them unless overridden.
    */
-  public interface DravoVioListener extends BaseStorage.ChangeListener {
+  public interface ScopedChangeListener extends BaseStorage.ChangeListener {
+
+    void onScopedChanged(BaseStorage sender, String scope, String key);
+
+    default void onUnscopedChanged(BaseStorage sender, String key) {
+    }
 
     @Override
     default void onChanged(BaseStorage sender, String key) {
-      // Example: "SkillManager.currentDravoVio" has scope "SkillManager" and key
-      // "currentDravoVio", which triggers onChange. "a.b.c" has scope "a" and key "b.c". A key
-      // without a dot never triggers.
-      int firstDot = key.indexOf(".");
-      Optional<String> scope;
-      if (firstDot != -1) {
-        scope = Optional.of(key.substring(0, firstDot));
+      Optional<String> scope = scopeOf(key);
+      if (scope.isPresent()) {
+        onScopedChanged(sender, scope.get(), keyOf(key));
       } else {
-        scope = Optional.empty();
+        onUnscopedChanged(sender, key);
       }
-      String newKey = key;
-      if (scope.isPresent()) {
-        newKey = key.substring(scope.get().length() + 1);
-      }
+    }
+
+  }
+
+  /**
+   * The default onScopedChanged casts this to SkillManager.SkillListener before it looks at the
+   * scope and key. An implementer must therefore also be a SkillListener, or every notification
+   * for a key with a dot throws ClassCastException. Keys without a dot never reach it.
+   */
+  public interface DravoVioListener extends ScopedChangeListener {
+
+    @Override
+    default void onScopedChanged(BaseStorage sender, String scope, String key) {
+      // Example: "SkillManager.currentDravoVio" arrives as scope "SkillManager" and key
+      // "currentDravoVio", which triggers onChange. "a.b.c" arrives as scope "a" and key "b.c".
       SkillManager.SkillListener skillListener = (SkillManager.SkillListener) this;
-      if (scope.isPresent()
-          && scope.get().equals("SkillManager")
-          && newKey.equals("currentDravoVio")) {
+      if (scope.equals("SkillManager") && key.equals("currentDravoVio")) {
         skillListener.onChange();
       }
     }
